On the debug ad screen, tapping the card, banner or full ad row opens a list of ad units with no title and no buttons. Every tap on an entry takes effect at once, so a mistaken selection cannot be abandoned, and the row behind the list keeps showing the old selection after it closes.

The lists for these three rows should carry the row's title and offer OK and Cancel. Only OK should apply the selection, and the row should then show it straight away. Cancelling, pressing back or tapping outside should leave the previous selection untouched.

The three ad rows share one helper, showMultiChoiceDialog, so the behaviour I want to change sits in one function. Today that function builds an AlertDialog from listItems and checkedItems, and its listener writes each toggle directly into checkedItems. The array it receives is one of the DebugAdUnits arrays, for example cardChecked, so a tap inside the dialog is already the final change. There is no confirm step and no way to abandon a selection.

The second gap is that nothing happens after the toggle. The listener stores the flag and stops there, although the helper receives settingKey, which identifies the row that was tapped. The summaries are computed in initViews from the arrays as they stand at that moment, so a later change to an array never reaches the row on its own. The screen then shows one selection while DebugAdUnits holds another, which is misleading on a screen whose job is to tell a developer which ad units are enabled.

Take names A, B and C with flags true, false, true. The row summary lists A and C. The developer opens the dialog, unchecks A and checks B. Under the present code, the shared array becomes false, true, true while the dialog is still open, and the row goes on listing A and C after it closes. Pressing back does not help, because the array has already changed.

With the new code, the same two taps change only pendingItems, a copy made when the dialog opens. The shared array stays true, false, true for as long as the dialog is up. If the developer presses OK, the copy is written back, the array becomes false, true, true, and the row is rebuilt to list B and C. If the developer presses Cancel, the array and the row both stay as they were, and opening the dialog again shows A and C checked.

One detail matters for the copy: it has to be the array passed to setMultiChoiceItems as well as the one the listener writes to. The dialog keeps the array it is given and records toggles in it itself, so handing it checkedItems and using the copy only in the listener would still leak unconfirmed taps into the shared state. Using pendingItems in both places closes that path, and a short comment there should keep someone from undoing it later.

I considered keeping the immediate writes and only refreshing the row when the dialog is dismissed. That would cure the stale summary, but a wrong tap would still need to be reversed by hand, entry by entry. Another option is to take a snapshot and restore it on cancel, but then the shared array holds unconfirmed values while the dialog is open, and every way of closing it has to remember to restore. Working on a copy makes discarding the default and leaves OK as the only place that writes.

On OK, I copy the values into the existing array rather than replacing the array. The helper only has a reference to it, and other debug code probably reads the same array through DebugAdUnits, so the array object has to stay the same one. The copy has the same length as its source, so writing it back covers every entry and cannot run past the end. The row is updated only after the write-back, so the summary is always built from the values that have just been stored.

The row update goes into a small function of its own, updateSelectionSummary. It looks up the descriptor for the key, sets its value using joinCheckedItems and passes the descriptor to updateRow. I use a safe cast to the arrow row type and return early if it does not match, because the dialog helper takes an arbitrary key and an id without such a row has no summary to show. In that case the confirmed selection is still stored. I expect updateRow to accept an arrow row descriptor just as it accepts a switch one, but that parameter type still has to be checked against ContainerView.

The dialog also needs to say what it is editing, all the more so now that it asks for confirmation. The card, banner and full calls each pass the string resource that names their ad type. I make the title the last parameter, with null as its default, so that a call with no suitable string still works and simply shows no title. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which avoids adding resources and gives translated labels. The defaultCheckedItems parameter is still not read, and I leave it alone because it has nothing to do with this problem.

One change in behaviour is deliberate and will be noticed. Pressing back or tapping outside the dialog keeps the toggles today, and afterwards it discards them, just as Cancel does. The negative button therefore needs no listener, since closing the dialog without OK is already the right result. If the activity is recreated while the dialog is open, the unconfirmed copy is lost, which I think is acceptable for a debug screen because the last confirmed selection is still in the shared array.

The effect stays inside this screen. DebugActivity launches DebugAdActivity by its class and passes nothing about ad units, so it needs no adjustment. The comments do need care: the file header says that the dialogs flip the arrays in place, and the helper's own comment says that the caller's array changes as the user taps. Both statements would become false, so they have to describe the copy and the confirm step instead.

A UI test should start from known flags, toggle two entries and check three outcomes. After OK, the shared array holds the new flags and the row summary matches them without the screen being reopened. After Cancel, and separately after back, the array and the summary equal their starting values, and a reopened dialog shows the original checks. It should also read the array while the dialog is still open, since that is what catches the shared array being passed to the dialog by mistake. Finally, it is worth unchecking every entry and pressing OK, to confirm that the row drops the old names, and checking that each of the three dialogs carries the title of its own ad type.

@@ -3,8 +3,9 @@
  * that summarise the checked card, banner and full ad units, and a row that opens the Mobile Ads
  * inspector. The row container reports taps to onRowChanged, which sends each tap to
  * onSwitchChanged or onItemClicked depending on the row's descriptor type. Switch changes are
- * stored in DebugAdConfig. The multi-choice dialogs flip entries of the DebugAdUnits checked
- * arrays in place, and initViews reads those same arrays to build the row summaries.
+ * stored in DebugAdConfig. The multi-choice dialogs work on a copy of a DebugAdUnits checked
+ * array and write it back only when OK is pressed. initViews reads those same arrays to build the
+ * row summaries, and a confirmed selection rebuilds the summary of its own row.
  */
 package com.zaldadex.workout.debuglab
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * The row summaries are computed from the checked arrays as they stand when this method runs.
+     * The row summaries are computed from the checked arrays as they stand when this method runs;
+     * selections confirmed later reach their row through updateSelectionSummary.
      */
     override fun initViews() {
         val arrayList = ArrayList<RowGroup>()
@@ -152,21 +154,46 @@
     }
 
     /**
-     * Shows the items with their current flags, and each toggle writes straight into checkedItems,
-     * so the caller's shared array changes as the user taps.
+     * Shows the items with their current flags, under a title if titleRes is given. Toggles change
+     * only a copy of the flags: OK writes the copy into checkedItems, the caller's shared array,
+     * and updates the row of settingKey, while closing the dialog in any other way discards it.
      */
     private fun showMultiChoiceDialog(
         settingKey: Int,
         listItems: Array<String>,
         checkedItems: BooleanArray,
-        defaultCheckedItems: Array<String>
+        defaultCheckedItems: Array<String>,
+        titleRes: Int? = null
     ) {
+        // The dialog records toggles in the array it is given, so it must get the copy and never
+        // checkedItems itself.
+        val pendingItems = checkedItems.copyOf()
         AlertDialog.Builder(this).apply {
-            setMultiChoiceItems(listItems, checkedItems) { _, which, isChecked ->
-                checkedItems[which] = isChecked
-            }
+            titleRes?.let { setTitle(it) }
+            setMultiChoiceItems(listItems, pendingItems) { _, which, isChecked ->
+                pendingItems[which] = isChecked
+            }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingItems.copyInto(checkedItems)
+                updateSelectionSummary(settingKey, listItems, checkedItems)
+            }
+            setNegativeButton(android.R.string.cancel, null)
             show()
         }
+    }
+
+    /**
+     * Rebuilds the summary of the arrow row with the given id from the current flags; an id that
+     * has no arrow row is ignored.
+     */
+    private fun updateSelectionSummary(
+        key: Int,
+        listItems: Array<String>,
+        checkedItems: BooleanArray
+    ) {
+        val item = containerView.findDescriptor(key) as? NormalRowDescriptor ?: return
+        item.value = listItems.joinCheckedItems(checkedItems)
+        containerView.updateRow(key, item)
     }
 
     /**
@@ -195,7 +222,7 @@
 
     /**
      * Each ad type passes its own names, checked and values arrays from DebugAdUnits, and ids with
-     * no branch do nothing.
+     * no branch do nothing. The card, banner and full dialogs also take the title of their row.
      */
     fun onItemClicked(key: Int) {
         when (key) {
@@ -204,7 +231,8 @@
                     key,
                     DebugAdUnits.cardNames,
                     DebugAdUnits.cardChecked,
-                    DebugAdUnits.cardValues
+                    DebugAdUnits.cardValues,
+                    R.string.debug_ad_card
                 )
             }
 
@@ -213,7 +241,8 @@
                     key,
                     DebugAdUnits.bannerNames,
                     DebugAdUnits.bannerChecked,
-                    DebugAdUnits.bannerValues
+                    DebugAdUnits.bannerValues,
+                    R.string.debug_ad_banner
                 )
             }
 
@@ -222,7 +251,8 @@
                     key,
                     DebugAdUnits.fullNames,
                     DebugAdUnits.fullChecked,
-                    DebugAdUnits.fullValues
+                    DebugAdUnits.fullValues,
+                    R.string.debug_ad_full
                 )
             }
 
